Two cases of DispatchingFunction0 cope badly with loosely typed data. Case 5 throws when the last visible item's key is shorter than three characters, and returns an empty quarter when that key is not a String, even if items above it have a usable one. Case 17 throws on limits such as "10.0" or "", leaving the screen half set up, and silently ignores numeric limits and range lists that are not ArrayLists. Both should use every value that can be read: whole-number limits as text or numbers, and any List. They should fall back to an empty quarter, 0 or an empty list only when nothing usable exists.

Case 5 takes the visible item with the highest index, casts its key to String and calls substring(0, 3) on it. Only that single item is ever considered. If its key is not a String, the safe cast gives null and the result is an empty string. If its key is a String of one or two characters, substring throws StringIndexOutOfBoundsException, because nothing checks the length first.

Case 17 has a similar weakness in how it reads userQueryMap. Both limits go through a safe cast to String and then toInt. The cast makes a missing entry harmless, but toInt is strict and throws NumberFormatException for "", " 10" or "10.0". The fallback to 0 after the elvis operator only covers null, so it never catches text that fails to parse. That gap is the cause of the half-finished setup.

The position of the failure makes it worse. By the time minValue and maxValue are assigned, the title has already been set on the binding. An exception there skips the range list, the presenter steps and the content and view setup that follow. I know that case 17 is run through logError with the fragment's tag, and logError probably catches and records the exception. In that case the user would see a titled screen with nothing else prepared, rather than a crash.

The opposite problem is a value that is perfectly good but silently dropped. A limit stored as the Int 10 or the Double 10.0 fails the cast to String and becomes 0. A range list that is a List but not a java.util.ArrayList fails its cast too and becomes empty. Maps filled from parsed data often hold numbers as numbers, so I want those forms honoured. The existing comment says that a non-String entry gives 0, so that comment has to change along with the behaviour.

For the quarter, I consider the visible items in descending index order and take the first one whose key yields a label. A key yields a label when it is a String of at least three characters. Simply replacing substring with take(3) would stop the exception, but it would return a fragment such as "ad" as if it were a quarter. It would also leave the result blank whenever the bottom item has no String key.

Suppose the item at index 7 has the key "JFM-2024" and the item at index 8 has the key "ad". The present lines pick index 8 and throw. The new lines pass over index 8 and return "JFM". If the key at index 8 is an Int instead, the present result is an empty string, and the new result is again "JFM". When index 8 itself has a String key of three or more characters, the result is the same as now.

For the limits, I turn each entry into a Double and accept it only if converting it to Int and back gives the same number. That one comparison rejects fractions, NaN, infinities and values outside the Int range. Truncating 2.5 to 2 would be simpler, but it would quietly invent a limit that the data does not contain. Falling back to 0 matches what a missing entry already means here.

Text needs some care, because everything that toInt accepts today must keep its value. I therefore trim the text and try toIntOrNull first, and only then toDoubleOrNull. The order matters for digits outside ASCII, which the integer parser understands and the floating-point parser may not. Going through Double loses nothing for these values, since a Double represents every Int exactly.

Take a map with "min_value" set to "1" and "max_value" set to "10.0". Today minValue becomes 1, and then the maxValue line throws before rangeList is assigned. With the new reading, minValue is 1, maxValue is 10 and the setup carries on. If both entries are the numbers 1 and 10, today's result is 0 and 0, while the new result is 1 and 10.

An unreadable limit still produces 0, which can leave the minimum above the maximum, for example "5" with "abc". I do not try to repair that pair. A missing maximum already gives the same combination today, so whatever consumes these fields already has to cope with it. Swapping the two values or guessing one from the other would be a new rule that nothing in this code supports.

For the range list, an ArrayList is handed over as the same instance, as it is now, so any code that relies on sharing that list is unaffected. Any other List is copied into a new ArrayList, because the assignment to rangeList already works with ArrayList values and I do not want to change the type of the property. Everything else, including null, still gives an empty list.

I considered wrapping the limit lines in their own logError block, since the helper is already at hand. That would probably let the later steps run, but it would treat readable data such as "10.0" as an error, and it would still discard plain numbers. The real trouble lies in how the values are interpreted, so I fix the interpretation. The reading rules go into small private functions beside invoke, which keeps the branches short and states each rule once.

Nothing changes for callers in how they construct or invoke the object. The constructor, the indices and the return types stay as they are, and a receiver of the wrong type still fails its cast. The label length and the default limit become private constants, because each is needed in more than one place. The file header should also say that cases 5 and 17 tolerate odd values, since the strict pairing rule beside it could suggest otherwise.

Tests for case 5 should cover a short key, a non-String key and a long key at the bottom, plus a list with no usable key, which must give an empty string. Tests for case 17 should cover limits of "10", " 10 ", "10.0", 10 and 10.0, all giving 10. They should also cover "", "abc", "2.5", "3000000000" and a missing entry, all giving 0. The range list needs an ArrayList checked by identity, another List checked by content and a non-list value. One test should also confirm that the presenter is still reached after an unreadable limit.

@@ -4,7 +4,9 @@
  * captured receiver with one index: invoke casts the receiver to the type that case expects, runs
  * that case's work and returns either Unit or a computed value. Cases share no state with each
  * other; any state lives in the captured view models, fragments and activities. Callers must pair
- * each index with a receiver of the matching type.
+ * each index with a receiver of the matching type. Cases 5 and 17 read loosely typed data out of
+ * their receiver: they use every value they can read and fall back to a default only for the
+ * rest, so one odd value does not stop the case.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -53,6 +55,14 @@
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int
 )  : () -> Any? {
+    private companion object {
+        // Number of leading characters of a list item key that name its quarter
+        private const val QUARTER_LABEL_LENGTH = 3
+
+        // Stands in for a limit that is missing or cannot be read as a whole number
+        private const val DEFAULT_LIMIT = 0
+    }
+
     override fun invoke(): Any? {
         // Most cases return Unit after a side effect. Cases 2, 5, 12, 16, 22 and 24 return a value
         // instead, so callers of those cases use the result.
@@ -118,14 +128,18 @@
                 val listState = captured as androidx.compose.foundation.lazy.LazyListState
                 val info = listState.layoutInfo
 
-                // First three characters of the key of the visible item with the highest index
+                // Quarter label of the visible item with the highest index among those whose key
+                // carries one. Items with a non-String or too short key are passed over, and the
+                // result is empty only when no visible item has a label.
                 val selectedQuarter =
-                    (info.visibleItemsInfo
-                        .maxByOrNull {
+                    info.visibleItemsInfo
+                        .sortedByDescending {
                             it.index
                         }
-                        ?.key as? String)
-                        ?.substring(0, 3)
+                        .mapNotNull {
+                            quarterLabel(it.key)
+                        }
+                        .firstOrNull()
                         ?: ""
 
                 selectedQuarter
@@ -219,13 +233,14 @@
                         val userQueryMap = viewModel.getScreenData(fragment.getArguments()?.getString("slug"), fragment.getArguments()?.getInt("position"))
                         binding.tvTitle.setText(userQueryMap?.get("title") as? String)
 
-                        // Limits come from string entries, so "10" becomes 10. A missing or
-                        // non-String entry, or a null map, gives 0.
-                        fragment.minValue = (userQueryMap?.get("min_value") as? String)?.toInt() ?: 0
-                        fragment.maxValue = (userQueryMap?.get("max_value") as? String)?.toInt() ?: 0
-                        // A missing range list falls back to an empty list, so later code never
-                        // sees null.
-                        fragment.rangeList = (userQueryMap?.get("range_list") as? ArrayList<*>) ?: arrayListOf<String>()
+                        // Limits may be text or numbers, so "10", "10.0" and 10 all become 10. A
+                        // missing or unreadable entry, or a null map, gives 0 and lets the rest
+                        // of the setup run.
+                        fragment.minValue = readLimit(userQueryMap?.get("min_value"))
+                        fragment.maxValue = readLimit(userQueryMap?.get("max_value"))
+                        // Any List is accepted. A missing range list, or an entry that is not a
+                        // List, falls back to an empty list, so later code never sees null.
+                        fragment.rangeList = readRangeList(userQueryMap?.get("range_list"))
 
                         // Each presenter step checks for null on its own. With no presenter, the
                         // CTA and the info button are skipped, but content and view setup below
@@ -306,4 +321,56 @@
             }
         }
     }
+
+    /**
+     * Returns the quarter label at the start of a list item key, or null when the key is not a
+     * String or is shorter than a label.
+     */
+    private fun quarterLabel(key: Any?): String? {
+        val text = key as? String ?: return null
+        if (text.length < QUARTER_LABEL_LENGTH) {
+            return null
+        }
+        return text.substring(0, QUARTER_LABEL_LENGTH)
+    }
+
+    /**
+     * Returns the whole number held by a limit entry, given as text or as a number. Entries of
+     * any other type, fractions and values outside the Int range give DEFAULT_LIMIT.
+     */
+    private fun readLimit(entry: Any?): Int {
+        val number = when (entry) {
+            is String -> parseLimitText(entry)
+            is Number -> entry.toDouble()
+            else -> null
+        }
+        if (number == null) {
+            return DEFAULT_LIMIT
+        }
+
+        // Fractions, NaN and values outside the Int range do not survive the round trip.
+        val limit = number.toInt()
+        return if (limit.toDouble() == number) limit else DEFAULT_LIMIT
+    }
+
+    /**
+     * Parses limit text, ignoring surrounding whitespace. Integer parsing goes first, so all text
+     * that is a plain Int keeps exactly that value. Returns null when the text is no number.
+     */
+    private fun parseLimitText(text: String): Double? {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull()?.toDouble() ?: trimmed.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the range list held by an entry. An ArrayList is passed on as the same instance,
+     * any other List is copied into a new one, and everything else gives an empty list.
+     */
+    private fun readRangeList(entry: Any?): ArrayList<*> {
+        return when (entry) {
+            is ArrayList<*> -> entry
+            is List<*> -> ArrayList<Any?>(entry)
+            else -> arrayListOf<String>()
+        }
+    }
 }
